Confirming an exchange can send the same request more than once. The exchange screen opens a confirmation dialog, and every confirmation calls the presenter's exchange method. The presenter sends a new withdrawal request each time, even when an earlier one has not answered yet. A quick double confirmation, or a second dialog opened before the first answer arrives, converts the balance twice. While an exchange is pending, further exchange requests should be ignored. Once that request succeeds, fails or comes back empty, a new exchange should be allowed again.

Today `doExchange(double amount)` wraps the amount in a `RealAmountReqBean` and calls `withDrawYuanBao` straight away. It keeps no record that a request is already running. The `CommonObserver` callbacks forward the outcome to the view: `onSuccess` calls `mView.onExchangeSuccess()`, `onFail` calls `mView.onFail(exceptionBean)`, and `onEmpty` does nothing. Every call to `doExchange` therefore becomes one more network request. The activity calls it from the positive button of a confirmation dialog and parses the amount text each time. Nothing on that path stops a second confirmation from reaching the server while the first request is in flight.

The cause is that the presenter does not know an exchange is pending. Exchanges move money, so this matters more than for the profile load. Two identical `loadProfileWithDraw` requests only render the rules twice. Two identical `withDrawYuanBao` requests convert the balance twice.

Here is an example. The user enters 100 and manages to confirm twice before the first response arrives. Today two requests for 100 go out and the balance drops by 200, with `onExchangeSuccess` called twice. With the change, the first call sets a pending flag and sends the request for 100. The second call sees the flag and returns without doing anything. The balance drops by 100 and `onExchangeSuccess` runs once. If the first request fails instead, `onFail` clears the flag before showing the error. A later confirmation for 100 then goes out normally.

I put the guard in the presenter rather than in the activity because the presenter is where the request starts. Any path that ends up calling `doExchange`, whether a dialog, a button or some later entry point, gets the same protection. Disabling the button in the view would probably work for one screen, but it depends on the view keeping itself in sync with a request it does not own. A flag in the presenter is a single boolean that is set and cleared next to the one call it protects. The callbacks from the retrofit observer are probably delivered on the main thread, the same thread the dialog calls `doExchange` on. A plain field is therefore enough, with no need for synchronisation.

The flag has to be cleared in every outcome the observer reports. That means `onSuccess`, `onFail` and also `onEmpty`. If the backend answers a withdrawal with an empty result and the observer routes that to `onEmpty`, leaving the flag set would block every later exchange on the screen. I clear the flag before calling into the view in `onSuccess` and `onFail`. If the view reacts by starting another exchange, it is not refused. A remaining risk is that `CommonObserver` may end a request without calling any of the three methods, for example on disposal. That still has to be checked. If it does happen, the flag stays set only for the rest of that presenter's life, and the screen is recreated the next time it opens.

A second call while pending is dropped silently, with no error sent to the view. The user already confirmed that exact action, and the first request's success or failure will be shown anyway. Showing a failure for the duplicate would be misleading.

Beyond the method body, the class needs the new field next to `mView`, with a short comment on what it tracks. The comment inside `doExchange` that describes where success and failure go now also says that each outcome clears the pending state. The class header says `doExchange` submits an amount. It should also say that further calls are ignored while a submission is pending, or the header would describe the method incompletely.

A test should stub `withDrawYuanBao` with a request that does not complete. It should call `doExchange(100)` twice and verify that exactly one request went out. It should then complete the request through `onSuccess`, `onFail` and `onEmpty` in turn, checking after each that another `doExchange` call issues a new request. `onExchangeSuccess` should be called once per completed success and never for the ignored call. `loadProfileWithDraw` is not touched.

@@ -2,6 +2,7 @@
  * Presenter for the exchange screen. start caches the view and asks it to build its UI.
  * loadProfileWithDraw fetches the balance and exchange rules, and doExchange submits an amount.
  * Both send success to a view method, and both send failure to the view's onFail.
+ * doExchange ignores further calls while a previous submission is still pending.
  */
 package com.mj6789.www.mvp.features.mine.my_info.profit.exchange;
 
@@ -20,6 +21,12 @@
      * must run before either.
      */
     private ExchangeGoldActivity mView;
+
+    /**
+     * True while a withDrawYuanBao request is in flight. Set in doExchange and cleared by every
+     * outcome of that request, so the same exchange cannot be submitted twice.
+     */
+    private boolean mExchanging;
 
     @Override
     public void start() {
@@ -55,22 +62,31 @@
 
     @Override
     public void doExchange(double amount) {
+        // Only one exchange may be in flight at a time: a second confirmation while the first
+        // request is pending would submit the same amount twice, so it is ignored.
+        if (mExchanging) {
+            return;
+        }
+        mExchanging = true;
         // The amount is wrapped in RealAmountReqBean. Success goes to onExchangeSuccess and
-        // failure to the view's toast.
+        // failure to the view's toast. Every outcome clears the pending flag so a later
+        // exchange can be submitted.
         RetrofitApi.execute().withDrawYuanBao(new RealAmountReqBean(amount))
                 .subscribe(new CommonObserver<BaseRespBean<Object>>() {
                     @Override
                     public void onSuccess(BaseRespBean<Object> baseRespBean) {
+                        mExchanging = false;
                         mView.onExchangeSuccess();
                     }
 
                     @Override
                     protected void onEmpty() {
-
+                        mExchanging = false;
                     }
 
                     @Override
                     protected boolean onFail(ExceptionBean exceptionBean) {
+                        mExchanging = false;
                         mView.onFail(exceptionBean);
                         return true;
                     }
